Once a tab has been built, there is no supported way to change what it shows. A caller that wants to put a count in a tab's label or swap its icon has to reach into the raw ImageView and TextView itself. Putting the tab back to its normal look means digging its TabInfo out of the view's tag, because the holder keeps the info private. Tabs should offer a simple way to change their icon or label after they are built, and to return to the look their TabInfo defines. The holder's TabInfo should also be readable.

Today a holder is created by Builder, which looks up the ImageView with id icon and the TextView with id tag. It fills them once from the TabInfo with getIconResId and getTagTxtResId, stores the info under R.id.tab_info on the root view and keeps it in the private info field. After that the holder's public surface is only the view getters and setters, setOnTabClick, setSelected and performClick. Nothing on the holder changes what a tab shows.

The need comes from how tab bars are used. A tab often has to show transient state, such as an unread count in its label or an alternate icon while something is pending. Right now a caller can only do that with getTag().setText(...) or getIcon().setImageResource(...). To undo it, the caller has to know the original resources. The holder has them in info but exposes no getter, so the caller would have to read the view tag under R.id.tab_info and cast it. That knowledge belongs inside the holder.

I want three pieces of behaviour. The first is a way to set the icon from a resource id. The second is a way to set the label, either from a string resource or from an arbitrary CharSequence, since a count like "3" is rarely a resource. The third is a restore that reapplies the TabInfo's icon and label. Alongside these, a plain getInfo getter returns the bound TabInfo, which is harmless and saves callers the view-tag lookup.

None of these touch the stored TabInfo or the R.id.tab_info tag. TabBarView probably relies on that tag to turn a click into an index, so the temporary appearance must stay separate from the tab's identity. Rebinding a different TabInfo would be the other obvious design that Builder suggests. I reject it because it could change what the click listener recovers.

The new methods return the holder, like setOnTabClick, so a caller can chain them. The label setter takes the name setTagText rather than overloading setTag. setTag(TextView) already exists and means "assign the label view", and a setTag(CharSequence) next to it would be confusing, however legal.

I also want to leave Builder's failure behaviour alone. Builder deliberately uses the looked-up views immediately, so a layout without an icon or tag fails right there with a NullPointerException. Routing Builder through restore with guards would quietly turn that into a blank tab. So Builder keeps its direct calls, and only its comment about view-less holders grows to mention the new methods.

Edge cases for the new methods. The holder has a public no-argument constructor and public setters, so a holder may have a tab but no icon, or no label view. The icon and label setters therefore check their own view for null and do nothing when it is missing. This matches how the existing methods do nothing when tab is null. Builder with a null view gives a holder with no views, and all of the new setters are then no-ops. For restore, a hand-assembled holder may have no info at all. In that case restore leaves the views as they are instead of failing.

An example makes this concrete. Take a tab built from a TabInfo whose icon is some drawable A and whose label is a string resource reading "Inbox". Under the present code, showing "Inbox (3)" means calling getTag().setText("Inbox (3)") directly. Going back means finding the TabInfo via getTab().getTag(R.id.tab_info) and calling getTag().setText(info.getTagTxtResId()). With the new methods, setTagText("Inbox (3)") changes the label, and restore() sets the icon back to A and the label back to "Inbox". The selected state, click listener and R.id.tab_info tag are untouched either way. For the second example, a holder from Builder(info, (View) null) ignores setIconResource(B) and setTagText("x"), because both its icon and tag fields are null.

Nothing else has to change for existing callers. TabBarView's use of Builder, setOnTabClick, getTab, performClick and setSelected compiles and behaves exactly as before. The header comment gains a sentence about changing and restoring the look, so it keeps describing what the class offers.

A test should pin down four things. First, setTagText with a CharSequence and with a resource id each change the TextView text. Second, setIconResource changes the ImageView. Third, restore brings back the TabInfo's icon and label after both were changed. Fourth, none of these alter getTab().getTag(R.id.tab_info) or getInfo(). It should also check that a holder built with a null view accepts all the new calls without throwing, and that getInfo returns the same TabInfo passed to Builder.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab item layout and binds a TabInfo to it, so TabBarView can add the view, mark it
  * selected and replay clicks. The info is stored on the view under R.id.tab_info, which is how the
- * click listener later recovers the tab's index.
+ * click listener later recovers the tab's index. The icon and label can be changed afterwards and put
+ * back to what the TabInfo defines, without touching the stored info.
  */
 package com.nordaria.powermaster.component.tabbar;
 
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * 获取TAB绑定的TabInfo
+	 * 
+	 * @return
+	 */
+	public TabInfo getInfo() {
+		return info;
+	}
+
+	/**
 	 * 填充布局后创建对应的TabHolder，布局中需包含 ICON和TAG：
 	 * 
 	 * <FrameLayout> <Icon/>
@@ -80,7 +90,8 @@
 		TabHolder holder = null;
 
 		// Null info gives a null holder. A null view gives a holder with no views, on which
-		// setOnTabClick, setSelected and performClick do nothing.
+		// setOnTabClick, setSelected, performClick, setIconResource, setTagText and restore do
+		// nothing.
 		if (in != null) {
 			holder = new TabHolder();
 
@@ -136,4 +147,60 @@
 			tab.performClick();
 		}
 	}
+
+	/**
+	 * 修改TAB的图标，不影响TabInfo，可通过restore恢复
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	public TabHolder setIconResource(int resId) {
+		if (icon != null) {
+			icon.setImageResource(resId);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 修改TAB的文字，不影响TabInfo，可通过restore恢复
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	public TabHolder setTagText(int resId) {
+		if (tag != null) {
+			tag.setText(resId);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 修改TAB的文字，不影响TabInfo，可通过restore恢复
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public TabHolder setTagText(CharSequence text) {
+		if (tag != null) {
+			tag.setText(text);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 恢复TabInfo定义的图标和文字
+	 * 
+	 * @return
+	 */
+	public TabHolder restore() {
+		if (info != null) {
+			setIconResource(info.getIconResId());
+			setTagText(info.getTagTxtResId());
+		}
+
+		return this;
+	}
 }
